Refreshing a budget in BudgetDetailsActivity only works if the activity already holds one. When the task runs in its reload mode and the activity has no budget, it throws a null pointer exception, although the id it was given is enough to find the budget. A reload in that state should behave like a first load: show the budget if the id exists, otherwise log the id and finish the activity. The two modes should also stop carrying separate copies of the same follow-up steps. First loads, and reloads of a budget already held, must behave as they do today.

onComplete has two paths, chosen by mode. Mode 0 looks the budget up by entity id, stores the result in the activity's budget field and then either shows it or gives up. Every other mode calls reloadById directly on whatever the budget field holds. That is fine while the field is set, but the call is a dereference, so a null field ends in a NullPointerException before anything else on that path runs.

The odd part is that the reload path does have a branch for a missing budget, which logs the id and finishes the activity. It sits after the dereference, so a budget that is null from the start never gets there. The comment above reloadById says as much. The id needed to recover is already in budgetId, and mode 0 already knows how to use it, so the task has all it needs and still fails.

The state is reachable from this code alone. Mode 0 assigns the lookup result to the field before testing it, so a failed lookup leaves the field null. BudgetDetailsActivity schedules this task with both 0 and 1, and a reload completing after such a failure, or before the first load has run, would hit the null. I have not checked how SyncScheduler orders the work, so I treat the second case as possible, not certain.

I want one decision up front: this is a first load if the mode is 0 or if the activity holds no budget. That decision picks between fetching and reloading, and it also becomes the second argument to loadBudget. Everything after it is common: check the field, log and finish if it is null, otherwise compute the periods and load. I could instead put a null check in front of reloadById and jump to the existing failure branch, but that would close the screen for a budget that may well exist. Copying the lookup into the default case would work, yet it would add to duplication that already let the two failure branches look equivalent when they are not.

The value passed to loadBudget on the fallback needs some thought. Today it is true for mode 0 and false for reloads. I pass true when a reload turns into a fetch, because the activity has had no budget to show and the flag probably separates initial setup from a refresh. Passing false would claim an earlier load that never happened. What loadBudget does with the flag still has to be checked, but matching mode 0 exactly is the safest reading.

Take mode 1 with budgetId "b1" and a null budget field. Under the present lines, reloadById is called on null and throws. Under the new ones the first-load decision is true, the lookup runs for "b1", and if a record comes back the periods are computed and loadBudget receives that record with true. If the lookup returns null, the existing message is logged with "b1" and the activity finishes. With mode 1 and a budget already set, the decision is false, the same object is reloaded in place, and loadBudget receives false just as now.

Some details must not drift. The reload has to stay in place and must not become a fresh lookup every time, since other code may hold the same object. The field is read again after reloadById, as the current code does, so the null check sees whatever is there at that moment. Mode 0 still replaces the field even when a budget is present, and still leaves it null on a failed lookup. Modes other than 0 and 1 keep counting as reloads. The public mode field and the constructor keep their shape, so scheduling with 0 or 1 still compiles and means the same; I only give 0 a private name. The class comment states that the budget must already be set for a reload, which stops being true, so it has to change too.

A test should pin down four cases: mode 0 with a record found, mode 1 with a budget held, mode 1 with none held but a record found, and mode 1 with none held and no record. The third should check that loadBudget gets true, and the second that it gets false and the very same object. In each successful case computePeriods should come before loadBudget, and in the last case neither should run.

@@ -1,9 +1,10 @@
 /*
  * Runs when its CoroutineUtils work completes, ignoring the boolean it is given, and loads the
  * budget for BudgetDetailsActivity. Mode 0 fetches a new BudgetRecord by entity id. Any other mode
- * reloads the activity's current budget object in place, so that budget must already be set. After
- * either path the periods are computed and then loadBudget runs, with true for mode 0 and false
- * otherwise. If no budget is found, the id is logged and the activity is finished.
+ * reloads the activity's current budget object in place, or fetches it as mode 0 does when the
+ * activity holds none. After either path the periods are computed and then loadBudget runs, with
+ * true for a fetch and false for a reload. If no budget is found, the id is logged and the activity
+ * is finished.
  */
 package app.budget.history;
 
@@ -19,6 +20,8 @@
         "ImplicitNumericConversion", "ImplicitNarrowingConversion"})
 public final class BudgetModelTask extends CoroutineUtils {
 
+    private static final int MODE_FIRST_LOAD = 0;
+
     public final int mode;
     public final BudgetDetailsActivity activity;
     public final String budgetId;
@@ -30,41 +33,26 @@
     }
 
     /**
-     * Load selected budget model
+     * Load selected budget model, fetching it whenever the activity holds none to reload
      */
     @Override
     public final void onComplete(boolean is) {
         String id = budgetId;
         BudgetDetailsActivity a = activity;
-        switch (mode) {
-            case 0:
-                BudgetRecord model;
-                model = (BudgetRecord) new BudgetRecord(a).findByEntityId(id);
-                a.budget = model;
-                if (model != null) {
-                    a.computePeriods(model);
-                    // computePeriods runs before loadBudget on both paths. The second argument to
-                    // loadBudget is the only other difference between the modes.
-                    a.loadBudget(a.budget, true);
-                } else {
-                    String idCompat = id;
-                    AppLog.logger.log("Budget model should exist with this id %s", new Object[]{idCompat});
-                    a.finish();
-                }
-                break;
-            default:
-                // reloadById is called on the existing object, so a null budget here throws
-                // instead of reaching the finish branch.
-                a.budget.reloadById(id);
-                model = a.budget;
-                if (model != null) {
-                    a.computePeriods(model);
-                    a.loadBudget(a.budget, false);
-                } else {
-                    String idCompat = id;
-                    AppLog.logger.log("Budget model should exist with this id %s", new Object[] {idCompat});
-                    a.finish();
-                }
+        // Without a current budget there is nothing to reload, so any mode counts as a first load.
+        boolean firstLoad = mode == MODE_FIRST_LOAD || a.budget == null;
+        if (firstLoad) {
+            a.budget = (BudgetRecord) new BudgetRecord(a).findByEntityId(id);
+        } else {
+            a.budget.reloadById(id);
         }
+        if (a.budget == null) {
+            AppLog.logger.log("Budget model should exist with this id %s", new Object[]{id});
+            a.finish();
+            return;
+        }
+        // computePeriods runs before loadBudget on both paths.
+        a.computePeriods(a.budget);
+        a.loadBudget(a.budget, firstLoad);
     }
 }
